The voucher test screen always begins on the first page. A developer who wants to check the fifth document has to swipe there on every launch. The page being looked at is also not kept when the screen is recreated, for example after a rotation, because the list is filled late.

Let whoever starts the screen choose which page it opens on, and return to the page last viewed after recreation. A choice past the last page should land on the last page, and a negative one on the first. Launching without a choice must behave as it does now.

The screen wires up its pager in onCreate, but the pages arrive later. The adapter is attached while it is still empty, and only the posted block copies the source paths out of VoucherDocumentManager and hands them to replaceAll. Nothing after that call selects a page, so a fresh launch settles on index 0 whatever the person testing wants to see. There is also no input through which a launcher could say otherwise.

Recreation suffers from the same late fill. ViewPager2 does save its own current item, but it resolves the restored value against the adapter's item count at restore time. That happens around onStart, before the posted block has run, so the count is zero and the restored index is probably clamped to 0. When the paths arrive a moment later, the remembered page is already gone. The cause is therefore ordering, not a missing save inside the widget.

One way out would be to fill the list directly in onCreate, so that the widget's own restore has something to work with. I don't want that, because the class comment says the list is filled once the container has been laid out, and moving it would change the timing this test screen is built around. It would also do nothing for choosing a page at launch. Keeping the fill where it is and applying a remembered index right after it solves both needs with one mechanism.

So the activity carries a pendingPosition: the page that should be shown as soon as there are pages. It is read once in onCreate, from the launch intent by default and from the saved state when there is one. Saved state has to win, because the intent survives recreation too. If someone launches on page 1, swipes to page 4 and rotates, going back to the intent's value would be wrong.

For launching, I add an int extra and a small static newIntent that fills it in, so a caller doesn't have to spell the key by hand. The index is zero-based, which is how ViewPager2 counts its pages. The extra defaults to 0, so a plain intent without it still means the first page. Existing ways of opening the screen need no change.

Range handling is split by when the facts are known. A negative value can be rejected at read time, so Math.max brings it to 0 there. The upper bound depends on the number of pages, which is only known after the fill, so showPendingPage takes the smaller of the pending index and entryList.size() - 1. ViewPager2 would probably clamp an excessive index by itself, but stating it here makes the promised behaviour explicit.

Take five documents and a requested index of 3. Under the present lines the value has nowhere to go and the pager rests on index 0. With the new lines pendingPosition is 3, the last index is 4, and setCurrentItem receives 3 with smooth scrolling off, so the page appears directly instead of sliding past the others. Now take a saved index of 4 when the manager holds only three documents after recreation. The last index is 2, so the screen opens on the third page.

The empty manager needs some care. With zero paths the last index would be -1, so showPendingPage returns before computing anything and leaves pendingPosition alone. That has a useful side effect. If the activity is recreated while it has no pages, onSaveInstanceState writes the still pending index instead of the pager's 0, and the request survives until there is something to show. The same holds if saving happens before the posted block has run at all.

Once the page has been applied, pendingPosition becomes NO_POSITION, and from then on the pager's getCurrentItem is the truth to save. I considered tracking the index from the page selection callback instead, but the pager may announce position 0 while the adapter is still empty, and that would overwrite the very value I am trying to keep. Asking the pager at save time avoids the question. It does mean the pager has to become a field, since the local in onCreate is out of reach for the other methods.

For a target of 0 I skip setCurrentItem altogether, so the default launch follows the same path as today. For any other target the selection is announced like any page change, so the existing toast shows that position as well. That is consistent with the class comment, which says a toast shows each selected position. I extend that comment to cover the starting page and the return after recreation. One assumption still has to be checked: replaceAll should update the adapter's item count before it returns, since setCurrentItem ignores requests on an empty adapter. Its use here suggests a plain synchronous replacement, but if it turned out to be asynchronous, the selection would have to wait for it.

A test should fill the manager with five entries and check the pager's current item after the main looper has drained: 0 without the extra, 3 for 3, 4 for 9, and 0 for -1. A second case should launch at 1, move to 4, recreate the activity and expect 4, which pins down that the saved state beats the intent. A third should launch at 3 with an empty manager, confirm that nothing fails, then add the entries, recreate and expect 3.

@@ -2,9 +2,13 @@
  * Test screen that shows every page currently held by VoucherDocumentManager in a swipeable
  * ViewPager2, with each page's source image loaded by Glide into a DocumentView. The list is
  * filled once the container has been laid out, and a toast shows each selected position.
+ * The launching intent may name the page to open on; after a recreation the screen returns to
+ * the page that was last shown.
  */
 package com.renraren.investmentmanager.view.activitys.voucher.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,11 +35,30 @@
 
 public class VoucherTestActivity extends XBaseActivity<ActivityMoreHandleTestBinding, VoucherTestViewModel> {
 
+    /**
+     * Optional int extra with the zero-based page to open on. Defaults to the first page; a value
+     * past the end opens the last page and a negative one the first.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    private static final String STATE_POSITION = "current_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Creates an intent that opens this screen on the given zero-based page.
+     */
+    public static Intent newIntent(@NonNull Context context, int startPosition) {
+        Intent intent = new Intent(context, VoucherTestActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager2 documentViewPager2 = (ViewPager2) findViewById(R.id.documentViewpager2);
+        pendingPosition = readInitialPosition(savedInstanceState);
+        documentViewPager2 = (ViewPager2) findViewById(R.id.documentViewpager2);
         documentViewPager2.setAdapter(adapter);
         // Keeps up to two pages on each side of the current page created and bound.
         documentViewPager2.setOffscreenPageLimit(2);
@@ -54,6 +77,8 @@
                 entryList.add(entry.getSourcePath());
             }
             adapter.replaceAll(entryList);
+            // The pager can only move to a page once the adapter has pages.
+            showPendingPage();
         });
     }
 
@@ -63,6 +88,47 @@
         return ViewModelProviders.of(this, RenrarenViewModelFactory.getInstance(getApplication())).get(VoucherTestViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that could not be shown yet is still the one to return to.
+        int position = pendingPosition != NO_POSITION
+                ? pendingPosition
+                : documentViewPager2.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * The page saved before a recreation wins over the one named by the launching intent.
+     */
+    private int readInitialPosition(@Nullable Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Moves to the pending page, or to the last page if there are fewer. Without any pages the
+     * position stays pending.
+     */
+    private void showPendingPage() {
+        if (entryList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, entryList.size() - 1);
+        pendingPosition = NO_POSITION;
+        if (position > 0) {
+            documentViewPager2.setCurrentItem(position, false);
+        }
+    }
+
+    private ViewPager2 documentViewPager2;
+    /**
+     * Page to show once the list is filled, or NO_POSITION after it has been shown.
+     */
+    private int pendingPosition;
     private final List<String> entryList = new ArrayList<>();
     /**
      * There is a single view type; the item layout id doubles as the type value for every
